The web tests for the gateway page and the frames page check less than they claim. The gateway test posts four fields but looks at only two afterwards, and the other two are posted with the values they already had, so a page that ignored them would still pass. Nothing opens the page again after saving. The frames test speaks of each frame but sets up only one. Please make the tests prove that every gateway field is stored with the right type, that unchanged fields survive a save, that the reopened page shows the new address, and that several frames are all listed.

The gateway test opens the page, checks that the configured address is shown, posts four fields and then reads two of them back: IP_ADDR as a string and PORT as an Integer. ROOT and POLL_CYCLE go along in the post as "export" and "60", but no assertion looks at them. The comment above the post stresses that all four fields are sent, which reads as if all four were covered. Only half of them are.

Adding two assertions with the posted values as they stand would not close that gap. gatewayAt configures ROOT "export" and POLL_CYCLE 60 before the page is opened, so a handler that dropped both fields and kept the old configuration would leave exactly the values the test expects. To show that a field is stored, the posted value has to differ from the configured one. I therefore post "export2" and "120" in the first test, next to the address and port that already differ, and read back all four.

The type matters for POLL_CYCLE as much as for PORT. Both are posted as text, and the present test already insists that "8081" comes back as Integer 8081. I expect the poll cycle to follow the same rule, because gatewayAt configures it as a number. Suppose the page stores "60" as a String: today the test passes, because nobody reads the property. With the new lines the post carries "120", the expectation is Integer 120, and a String "120" makes assertEquals fail. Likewise, if ROOT is ignored, today's test passes, while the new one expects "export2" and finds "export".

Once every field changes in the first test, one thing the old post did gets lost: saving with some fields left as they were. That is what a user does when only the address moves, so it deserves its own case. The new gatewayPageKeepsTheFieldsSavedUnchanged posts a new address with port 80, root "export" and poll cycle 60, then checks all four. It catches a save that blanks a field which has not changed, or turns an unchanged number into text. I prefer this to folding a second post into the first test, since a failure then says which kind of save is broken.

The page check before the post only proves that the page renders the configuration it starts with. A page that stores correctly but keeps rendering an old copy would go unnoticed. After the post I fetch the same page in the same browser session and look for the IP_ADDR input with the new value. The match uses the markup the test already relies on, including the closing quote after the value, so a longer address cannot satisfy it by accident. I do not make a similar markup check for the other three inputs, because only the address input's markup is pinned down in these lines, and guessing the rest would tie the test to an assumption.

The frames test is named for the appliance of each frame, yet it saves and creates only instance 7. A page that lists only the first frame it finds passes. I create a second frame, instance 8, with the UID 000555000556, and require both UIDs on the page. If the page shows only 000555000555, today's assertion is satisfied; with the new lines the second assertion fails and prints the page body as its message. The two UIDs have the same length and differ in the last digit, so neither can match as part of the other.

Setting up a frame takes a node, a name, a UID, a saved key and a creation call whose result must equal the instance number. Writing that out twice invites a mismatch between the number in the key and the number passed to createApplication. A small helper, createFrame, takes the instance and the UID, and derives the key from the same number it creates. The check on the returned instance number moves into it, so it now applies to both frames. Both are still created before gatewayAt sends the inited event, which keeps the order the header comment describes; that comment has to speak of two instances now.

Reading a stored property is a long chain through the configurable and its configuration, and it would now appear eight times. I put it into a helper named stored that returns the property as an Object, so the Integer comparisons stay as strict as they are. It looks the configuration up afresh on every call, just as the present assertions do, so no test compares against a node it fetched before the post. I also state the three fixed values in the comment on gatewayAt, because the tests now depend on them.

Some assumptions still have to be checked against the pages themselves. The gateway page has to accept "export2" as a root and 120 as a poll cycle; if it restricts either, the posted value must become another permitted one that still differs from the configured one. Instance 8 also has to be free when the test runs. The frame probably stays behind after the test, just as instance 7 probably does today, and I leave that as it is.

The work stays entirely within the tests. No existing check is weakened: the address and port expectations keep their values, the first UID is still required, and the initial page check is untouched. What changes is that a passing run now says something about all four fields, about the page after a save, and about more than one frame.

@@ -2,9 +2,9 @@
  * Checks the gateway page and the frames page. configurable finds the CPConfigurable registered
  * under an appType. gatewayAt clears the portal's configuration, gives CP-MIELE-GW a full gateway
  * configuration and sends shell-inited so both pages exist. The @After method sets the gateway's
- * configuration to null again, so no later test starts with a gateway. The frames test creates a
- * CP-MIELE instance 7 before calling gatewayAt, so it already exists when the inited event is
- * sent.
+ * configuration to null again, so no later test starts with a gateway. The frames test creates
+ * CP-MIELE instances 7 and 8 before calling gatewayAt, so both already exist when the inited event
+ * is sent.
  */
 package com.zennotec.cp.impl.app.web;
 
@@ -44,7 +44,15 @@
     configurable("CP-MIELE-GW").setConfig(null);
   }
 
-  /** The gateway page is there once CP-MIELE-GW has a configuration when the shell is ready. */
+  /** The gateway's property as it is configured now. */
+  private static Object stored(String property) throws Exception {
+    return configurable("CP-MIELE-GW").getConfig().getProperty(property);
+  }
+
+  /**
+   * The gateway page is there once CP-MIELE-GW has a configuration when the shell is ready. Every
+   * field but the address is fixed: PORT 80, ROOT "export", POLL_CYCLE 60.
+   */
   private static void gatewayAt(String address) throws Exception {
     configurable("CP-WEBPORTAL").setConfig(null);
     ConfigNode node = new ConfigNode();
@@ -58,6 +66,16 @@
     Panel.service(EventAdmin.class).sendEvent(new Event("com/zennotec/shell/inited", (Dictionary) null));
   }
 
+  /** Saves a frame's appliance UID, then creates the frame as the given instance. */
+  private static void createFrame(int instance, String uid) throws Exception {
+    ConfigNode frame = new ConfigNode();
+    frame.setName("CP-MIELE");
+    frame.setProperty("UID", uid);
+    ConfigDBUtils.saveConfig(new String[] {"CP-MIELE_" + instance}, frame);
+    // createApplication returns the instance number, which matches the key saved above.
+    assertEquals(instance, Panel.service(ApplicationManager.class).createApplication("CP-MIELE", instance));
+  }
+
   @Test
   public void gatewayPageStoresTheAddress() throws Exception {
     gatewayAt("127.0.0.9");
@@ -65,28 +83,45 @@
     String page = b.get("/web/apps/mielegw?iId=-1").body;
     assertTrue(page, page.contains("name=\"IP_ADDR\" class=\"text\" value=\"127.0.0.9\""));
 
-    // All four gateway fields are posted, not only IP_ADDR; PORT goes as the text "8081" and must
-    // be stored as an Integer.
+    // Every field gets a value that gatewayAt did not configure, so an ignored field shows. PORT
+    // and POLL_CYCLE go as text and must be stored as Integers.
     b.post("/wgui/main", "cId", "62099", "iId", "-1", "eId", "200",
-        "IP_ADDR", "127.0.0.10", "PORT", "8081", "ROOT", "export", "POLL_CYCLE", "60");
-    assertEquals("127.0.0.10", configurable("CP-MIELE-GW").getConfig().getProperty("IP_ADDR"));
-    assertEquals(Integer.valueOf(8081), configurable("CP-MIELE-GW").getConfig().getProperty("PORT"));
+        "IP_ADDR", "127.0.0.10", "PORT", "8081", "ROOT", "export2", "POLL_CYCLE", "120");
+    assertEquals("127.0.0.10", stored("IP_ADDR"));
+    assertEquals(Integer.valueOf(8081), stored("PORT"));
+    assertEquals("export2", stored("ROOT"));
+    assertEquals(Integer.valueOf(120), stored("POLL_CYCLE"));
+
+    // Opened again, the page shows the saved address.
+    page = b.get("/web/apps/mielegw?iId=-1").body;
+    assertTrue(page, page.contains("name=\"IP_ADDR\" class=\"text\" value=\"127.0.0.10\""));
+  }
+
+  @Test
+  public void gatewayPageKeepsTheFieldsSavedUnchanged() throws Exception {
+    gatewayAt("127.0.0.9");
+    Browser b = new Browser().login("admin", "admin");
+    b.get("/web/apps/mielegw?iId=-1");
+    // Only the address differs from what gatewayAt configured.
+    b.post("/wgui/main", "cId", "62099", "iId", "-1", "eId", "200",
+        "IP_ADDR", "127.0.0.10", "PORT", "80", "ROOT", "export", "POLL_CYCLE", "60");
+    assertEquals("127.0.0.10", stored("IP_ADDR"));
+    assertEquals(Integer.valueOf(80), stored("PORT"));
+    assertEquals("export", stored("ROOT"));
+    assertEquals(Integer.valueOf(60), stored("POLL_CYCLE"));
   }
 
   @Test
   public void framesPageShowsTheApplianceOfEachFrame() throws Exception {
     Panel.context();
-    ConfigNode frame = new ConfigNode();
-    frame.setName("CP-MIELE");
-    frame.setProperty("UID", "000555000555");
-    ConfigDBUtils.saveConfig(new String[] {"CP-MIELE_7"}, frame);
-    // createApplication returns the instance number, 7, which matches the "CP-MIELE_7" key the
-    // frame was saved under.
-    assertEquals(7, Panel.service(ApplicationManager.class).createApplication("CP-MIELE", 7));
+    createFrame(7, "000555000555");
+    createFrame(8, "000555000556");
     gatewayAt("127.0.0.9");
 
     String page = new Browser().login("admin", "admin").get("/web/apps/mieleframes?iId=-1").body;
-    // The page must list the frame's UID, which came only from the saved configuration.
+    // The page must list the UID of both frames, each of which came only from the frame's own
+    // saved configuration.
     assertTrue(page, page.contains("000555000555"));
+    assertTrue(page, page.contains("000555000556"));
   }
 }
